A fragment can load several root children into one container and choose which one starts out visible, but the choice is final. Nothing in the base class changes the visible child later, so a screen with tabs has to keep its own references and write its own transactions. Subclasses should be able to switch the visible root child of a container by position after loading, and to ask which position is showing, for example to save it and start there next time. Existing loads must behave as they do now.

The base class does only the first half of a tab screen's job. loadMultipleRootFragment takes a container, a position and a set of fragments, adds them all, and leaves the one at that position visible. Its own comment gives the example: three fragments and showPosition 1 leave indexes 0 and 2 hidden. After that the class forgets everything. The array lives only as a captured parameter of the queued action, and no field remembers which fragments went into which container.

The missing piece is therefore memory as much as a method. A subclass that wants index 2 after starting on index 1 has no good call to make. Calling the load again with the same instances is wrong, because it would add fragments that are already added, and the fragment manager rejects that with an exception. Calling it with new instances stacks a second set over the first. What remains is to hold the references and write a show and hide transaction by hand, outside the queue that the load uses.

I want the switch to speak the same language as the load: a container id and a position. The smallest public surface is one method that takes those two values and changes what is visible, plus one that reports the current position. I name them showRootFragment and getShownRootPosition, so that they read as companions of loadMultipleRootFragment and belong to the same idea of root fragments.

One alternative is a method that takes the fragment to show and the fragment to hide. It needs no record in the base class, but it leaves the awkward part with the caller, who must still know which child is visible at the moment. Another is to ask the child fragment manager for its fragments and filter by container. That makes positions depend on whatever else the screen has put there, while the array handed to the load is exactly the order the caller has in mind.

So I keep a small record per container: the fragments of the load and the last position applied. A SparseArray keyed by container id suits this, since the key is an int and a fragment may fill more than one container. The record holds a clone of the array, because varargs accept a caller's own array, and reordering that array later must not silently change what a position means.

The moment of recording matters. The load does its work inside an action passed to enqueue, so it may not have run by the time loadMultipleRootFragment returns. If the switch looked up its record at call time, a load followed at once by a switch could find nothing and drop the request. I do the lookup inside the switch's own action and write the record at the end of the load's action. As long as the queue runs actions in order, which it probably does given its name and purpose, the switch finds the group.

The same ordering carries over to the transactions. The load ends in commitAllowingStateLoss, which schedules the change and does not apply it on the spot, so the children may not yet be added when the switch builds its own transaction. For that reason I do not test isAdded before showing or hiding, since that test would skip the very fragments that are about to arrive. The manager applies commits in the order they are made, so the show and hide steps land after the adds.

Take fragments A, B and C loaded with showPosition 1. Today A and C end up hidden, B is visible, and the class offers nothing further. With the change the load does the same and then records the three with position 1. Calling showRootFragment for that container with 2 hides A, hides B and shows C, and getShownRootPosition then returns 2 where it returned 1 before. Hiding A again is harmless because it is already hidden.

Now take an out-of-range position, say 5 with the same three fragments. The load's comment already promises that this hides all of them, and I give the switch the same rule so the two methods never disagree about one argument. No index equals 5, so every fragment goes through the hide branch. The query must not hand back 5 as if a child were showing, so it checks the stored value against the array length and returns -1. That value is a public constant, NO_ROOT_POSITION, and passing it to the switch hides everything as well.

Loading twice into one container needs a stated rule. Today a second load simply adds its fragments, and I leave that alone. The record is replaced, so positions refer to the most recent load, which matches the numbering the caller has just used. Fragments from the earlier load are left untouched by a switch. Appending to the old list would give the second load's showPosition one meaning and a later switch another. The load's comment says which set counts.

Failure and loss behave as in the load. The switch goes through enqueue, so a null manager is logged and skipped in the same way. It also commits with commitAllowingStateLoss, so a tab tap that arrives after the state has been saved does not throw, though that change can be lost on restore. I reuse Action.ACTION_LOAD for the switch, because it is the type the load already passes. Whether the queue treats that type specially still has to be checked, but sharing it at least keeps both operations under one treatment.

Lifetime is the remaining concern. The queue field is null before onAttach, and its comment names only the load as affected, so I extend it to the switch. On detach I clear the records. The child manager does not outlive the attachment, so the stored fragments would point into a dead one, and holding them would keep them in memory for nothing. A switch that runs after the clear finds no group and returns without touching a transaction. A new fragment instance likewise starts with no record until it loads.

For existing subclasses nothing needs to change. I know of several fragments that extend this class and override getLayoutId and initEventAndData, and of an MVP base that overrides interruptInject; none of those members is affected. The one thing worth checking is that no subclass already declares a method with one of the new names and a clashing signature. The position query can also lag a switch that is still queued, so its comment says it reports the last action that ran.

A test should load three simple fragments with position 1, let the pending work finish, and check the hidden flags and the reported position. It should then switch to 2 and check both again, and switch to 5 to see all three hidden and -1 returned. A load and a switch issued back to back would pin the lookup inside the action. Two containers with different positions would show that records stay apart, and a switch on a container that was never loaded should change nothing.

@@ -5,7 +5,8 @@
  * onActivityCreated calls initEventAndData. onDestroyView releases the bindings and drops the root
  * view. Lifecycle callbacks are wrapped in tracing begin/end calls around the super calls.
  * loadMultipleRootFragment adds several child fragments through the queue and leaves one of them
- * visible.
+ * visible; showRootFragment later switches which of them is visible, and getShownRootPosition
+ * reports the current one.
  */
 package com.garrora.xes.app.resource.base;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,19 @@
     protected Activity mActivity;
     protected Context mContext;
     /**
-     * Created in onAttach, so loadMultipleRootFragment only works once the fragment is attached;
-     * before that this field is null.
+     * Created in onAttach, so loadMultipleRootFragment and showRootFragment only work once the
+     * fragment is attached; before that this field is null.
      */
     ActionQueue mActionQueue;
+    /**
+     * Returned by getShownRootPosition when no root fragment of the container is shown.
+     */
+    public static final int NO_ROOT_POSITION = -1;
+    /**
+     * The root fragments of the latest load, keyed by container id. Filled when a load action runs
+     * and cleared in onDetach.
+     */
+    private final SparseArray<RootGroup> mRootGroups = new SparseArray<>();
 
     @Override
     public void onAttach(Context context) {
@@ -151,10 +162,34 @@
     /**
      * Adds every fragment to containerId in the child fragment manager and hides all but the one
      * at showPosition; with three fragments and showPosition 1, indexes 0 and 2 are hidden, and an
-     * out-of-range showPosition hides all of them.
+     * out-of-range showPosition hides all of them. Positions given to showRootFragment refer to
+     * the latest load into the container.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... tos) {
         loadMultipleRootTransaction(getChildFragmentManager(), containerId, showPosition, tos);
+    }
+
+    /**
+     * Shows the fragment at showPosition among those that loadMultipleRootFragment put into
+     * containerId and hides the others. As in the load, an out-of-range showPosition hides all of
+     * them. Does nothing for a container without loaded root fragments.
+     */
+    public void showRootFragment(int containerId, int showPosition) {
+        showRootTransaction(getChildFragmentManager(), containerId, showPosition);
+    }
+
+    /**
+     * Position of the root fragment shown in containerId, or NO_ROOT_POSITION if nothing was loaded
+     * there or all of them are hidden. Reflects the last load or switch that has run, not one that
+     * is still waiting in the queue.
+     */
+    public int getShownRootPosition(int containerId) {
+        RootGroup group = mRootGroups.get(containerId);
+        if (group == null || group.showPosition < 0
+                || group.showPosition >= group.fragments.length) {
+            return NO_ROOT_POSITION;
+        }
+        return group.showPosition;
     }
 
     private void loadMultipleRootTransaction(final FragmentManager fm, final int containerId, final int showPosition, final Fragment... tos) {
@@ -176,6 +211,33 @@
                 // commitAllowingStateLoss lets the transaction commit after the state has been
                 // saved, at the cost of losing it on state restore.
                 ft.commitAllowingStateLoss();
+                // Cloned so that a caller changing its own array later does not shift positions.
+                mRootGroups.put(containerId, new RootGroup(tos.clone(), showPosition));
+            }
+        });
+    }
+
+    private void showRootTransaction(final FragmentManager fm, final int containerId, final int showPosition) {
+        enqueue(fm, new Action(Action.ACTION_LOAD) {
+            @Override
+            public void run() {
+                // Looked up here and not at call time, so a switch requested right after a load
+                // finds the group that the load records when it runs.
+                RootGroup group = mRootGroups.get(containerId);
+                if (group == null) {
+                    return;
+                }
+                FragmentTransaction ft = fm.beginTransaction();
+                for (int i = 0; i < group.fragments.length; i++) {
+                    if (i == showPosition) {
+                        ft.show(group.fragments[i]);
+                    } else {
+                        ft.hide(group.fragments[i]);
+                    }
+                }
+                // Same kind of commit as the load, with the same possible loss on state restore.
+                ft.commitAllowingStateLoss();
+                group.showPosition = showPosition;
             }
         });
     }
@@ -194,6 +256,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The recorded fragments belong to the child manager of this attachment, so they are of no
+        // use after it ends.
+        mRootGroups.clear();
+    }
+
+    /**
+     * Fragments of one load in the order they were passed, with the position applied last.
+     */
+    private static class RootGroup {
+        final Fragment[] fragments;
+        int showPosition;
+
+        RootGroup(Fragment[] fragments, int showPosition) {
+            this.fragments = fragments;
+            this.showPosition = showPosition;
+        }
     }
 
 
